The ore mining test covers the mod's ores unevenly. Survival breaks are checked for all three ores, but only once each, so a wrong bonus roll that turns up only some of the time can slip through. Silk touch is checked only on uranium_ore, and creative only on radiation_ore. The creative check is also vacuous if /setblock fails to place the ore, because breaking air drops nothing either. Every ore should be checked the same way: several survival breaks, a silk-touch break and a creative break. Each break should also confirm that the ore was really placed and is gone afterwards.

The test places an ore with /setblock through the `mine` helper, has the player break it, and reads the item entities inside the AABB of that block position. The survival part loops over an inline array of three ore/primary pairs. For each one it calls `mine` once at (20, 63, 20), checks the block is now `minecraft:air`, checks the first drop equals the primary, and checks that the rest come from the `extras` set with at most three items in total. After that, one silk-touch break is done on `uranium_ore`, and one creative break on `radiation_ore` at (21, 63, 20).

That leaves three gaps, all in what the test claims to cover. First, the bonus items are random, and one break per ore only samples a single roll. If `deepslate_uranium_ore` sometimes rolls a fourth item or an item outside the set, the test passes whenever that one roll happens to be clean. Second, the header comment says a silk-touched tool returns the ore block itself and creative drops nothing, stated for the mod's ores in general. Yet `deepslate_uranium_ore` and `radiation_ore` are never silk-touched, and the two uranium ores are never broken in creative. Third, nothing checks that /setblock actually put the ore in place. If the command failed, for example because of a wrong id, the position would still be air. `host().breakBlock` on air drops nothing, so `assertEquals(List.of(), ...)` in the creative case would pass, and so would the following `block(p)` air check. The silk-touch break also never checks that the block is gone.

I want the ore table and the bonus set to be shared by all three modes, so I move them out of the method into `ORES` and `EXTRAS` constants next to the `game` field. The survival loop then runs `ROUNDS` breaks per ore, and the silk-touch and creative parts loop over the same `ORES`. The silk-touch expectation comes from the table: `List.of("1 " + ore[0])`, so for `radiation_ore` it is `List.of("1 radiation_ore")`. The alternative would be to keep writing each case out by hand, the way the single silk-touch line does now. That is exactly how the coverage came to differ between modes, so one table read by every mode is the better fix.

The placement and removal checks belong inside `mine`, because every caller needs them. Right after the /setblock command, `mine` asserts that `block(p)` equals the id it was given. The ids are all passed as `"pu_dragon:" + name` with no block-state suffix, so the registry key string matches exactly. After the break it asserts `minecraft:air`. This replaces the per-caller air checks in the survival loop and the creative block without losing them, and it adds the same check to every silk-touch break. The parameter is named `block`, the same as the helper method, but Java keeps variables and methods apart, so `block(p)` inside `mine` still calls the method.

For the number of rounds I pick five. With three ores that makes fifteen survival breaks plus three silk and three creative. That gives each bonus roll several chances to go wrong and keeps the run short. Breaking many ores quickly probably builds up the radiation zone that RadiationChunkTest covers. I assume it does not change what the blocks drop, since the present test already breaks five ores in a row, but that still has to be checked once the rounds go up.

A few edge cases matter. If a survival break drops nothing, `drops.get(0)` throws an index error today with no ore named. I add a non-empty assertion carrying the same message first, so the failure names the ore and the round. Every message now includes the round number, for example "uranium_ore round 3: [1 raw_uranium, 1 uranium_ingot, 1 glowing_carrot, 1 radiation_shard]". Reusing (20, 63, 20) across all rounds still works, because `mine` discards what it reads and now asserts that the spot is air before the next /setblock replaces it.

Take the creative break at (21, 63, 20) with `pu_dragon:radiation_ore` as an example. If /setblock succeeds, the present lines and the new ones both give an empty list and air. If /setblock fails, the present lines still give an empty list and air and pass. The new `mine` fails at once with "placed by /setblock", expected `pu_dragon:radiation_ore`, actual `minecraft:air`. For a silk-touched `deepslate_uranium_ore`, nothing runs today. Afterwards the test expects exactly `["1 deepslate_uranium_ore"]`.

The order of modes stays as it is: survival first, then the enchantment is applied to the held item, then creative inside the try whose finally restores survival. The enchantment stays on the guide book, as it does now, and the creative breaks happen after it, as they do now. Creative drops nothing whatever tool is held, so this does not affect what they check.

A reader of the test should see three claims, each checked for every ore in the table. A survival break yields its primary first and at most two items from `EXTRAS`. A silk-touched break yields exactly the ore item. A creative break yields nothing. Every break must also start from a placed ore and end in air.

@@ -32,6 +32,13 @@
 class OreMiningTest {
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon();
 
+    /** Each ore with the primary drop that a survival break must yield first. */
+    private static final String[][] ORES = {{"uranium_ore", "1 raw_uranium"}, {"deepslate_uranium_ore", "1 raw_uranium"}, {"radiation_ore", "1 radiation_shard"}};
+    /** The bonus items that may follow the primary drop. */
+    private static final Set<String> EXTRAS = Set.of("1 radiation_essence", "1 radiation_shard", "1 uranium_ingot", "1 radiation_ingot", "1 glowing_carrot", "1 plutonium_crystal");
+    /** Survival breaks per ore, so a bonus roll that is only sometimes wrong gets several chances to show. */
+    private static final int ROUNDS = 5;
+
     /**
      * Registry id of the block now at p, which is minecraft:air once the ore has been broken.
      */
@@ -40,7 +47,10 @@
     /** /setblock then the player breaks it; the items lying where it was. */
     private static List<String> mine(BlockPos p, String block) {
         host().command("/setblock " + p.getX() + " " + p.getY() + " " + p.getZ() + " " + block);
+        // A failed /setblock leaves air, and breaking air drops nothing, which a creative check would accept.
+        assertEquals(block, block(p), "placed by /setblock");
         host().breakBlock(p);
+        assertEquals("minecraft:air", block(p), "broken " + block);
         List<String> out = new ArrayList<>();
         // The AABB of a single block position covers only that cube, so items that scatter outside
         // it are not counted.
@@ -54,26 +64,31 @@
 
     @Test
     void oresDropTheirOwnLootUnlessSilkTouchedOrCreative() {
-        Set<String> extras = Set.of("1 radiation_essence", "1 radiation_shard", "1 uranium_ingot", "1 radiation_ingot", "1 glowing_carrot", "1 plutonium_crystal");
-        for (String[] ore : new String[][] {{"uranium_ore", "1 raw_uranium"}, {"deepslate_uranium_ore", "1 raw_uranium"}, {"radiation_ore", "1 radiation_shard"}}) {
-            // Every ore reuses this position; that works because mine clears the drops and the
-            // broken block has become air.
-            BlockPos p = new BlockPos(20, 63, 20);
-            List<String> drops = mine(p, "pu_dragon:" + ore[0]);
-            assertEquals("minecraft:air", block(p), ore[0]);
-            assertEquals(ore[1], drops.get(0), ore[0] + ": " + drops);
-            // Each drop after the first must be in extras, and the list may hold at most three
-            // items, so at most two extras; an empty subList passes when only the primary dropped.
-            assertTrue(extras.containsAll(drops.subList(1, drops.size())) && drops.size() <= 3, ore[0] + ": " + drops);
+        // Every ore and every round reuses this position; that works because mine clears the drops
+        // and checks that the broken block has become air.
+        BlockPos p = new BlockPos(20, 63, 20);
+        for (String[] ore : ORES) {
+            for (int round = 0; round < ROUNDS; round++) {
+                List<String> drops = mine(p, "pu_dragon:" + ore[0]);
+                String where = ore[0] + " round " + round + ": " + drops;
+                assertTrue(!drops.isEmpty(), where);
+                assertEquals(ore[1], drops.get(0), where);
+                // Each drop after the first must be in EXTRAS, and the list may hold at most three
+                // items, so at most two extras; an empty subList passes when only the primary dropped.
+                assertTrue(EXTRAS.containsAll(drops.subList(1, drops.size())) && drops.size() <= 3, where);
+            }
         }
         // A silk-touch tool (the stand-in has no vanilla tools: the held guide book carries the enchantment).
         player().getMainHandItem().enchant(level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
-        assertEquals(List.of("1 uranium_ore"), mine(new BlockPos(20, 63, 20), "pu_dragon:uranium_ore"));
+        for (String[] ore : ORES) {
+            assertEquals(List.of("1 " + ore[0]), mine(p, "pu_dragon:" + ore[0]), "silk touch: " + ore[0]);
+        }
         player().setGameMode(GameType.CREATIVE);
         try {
-            BlockPos p = new BlockPos(21, 63, 20);
-            assertEquals(List.of(), mine(p, "pu_dragon:radiation_ore"), "creative breaks drop nothing");
-            assertEquals("minecraft:air", block(p));
+            BlockPos beside = new BlockPos(21, 63, 20);
+            for (String[] ore : ORES) {
+                assertEquals(List.of(), mine(beside, "pu_dragon:" + ore[0]), "creative breaks drop nothing: " + ore[0]);
+            }
         } finally {
             // Restored in finally so the player returns to survival even when an assertion above
             // fails.
